Every third-party login click (QQ, Weibo, Baidu) redoes the WebView setup that was already done when the page was created, and it registers the GETHTML bridge again. It also builds the generic login URL even for Alipay, which never uses it. Each attempt should do only the work it needs, and still open exactly the same pages.

loadSnsLoginPage runs on every third-party login click. Each time, it sets JavaScript, the text encoding, overview mode, the save-password and save-form flags and the cache mode on the WebView again. It also calls addJavascriptInterface with a new JsHtmlBridge under GETHTML. onViewCreated already applies exactly the same settings and bridge once, right after bindViews. The settings and JavaScript interfaces stay on the WebView across page loads, so the repeated calls are pure overhead on the click path. Re-adding the bridge also throws away a fresh bridge object on every attempt.

The same method also builds a StringBuffer with the type, agenttype, app version and encoded device model before it checks for Alipay. On the Alipay branch that string is discarded, so the version lookup, the model lookup and its encoding are wasted there.

I want to drop the repeated settings and bridge from loadSnsLoginPage and let onViewCreated own them. I will keep the two client assignments per load. Moving them into onViewCreated would be tempting, but then the about:blank that handleBack loads after a register or account form would go through LoginWebViewClient, which it does not today. Keeping them here avoids that change. For the URL, I compute the device-id suffix first. I build the generic URL only on the non-Alipay branch, using a StringBuilder because it is local and unshared.

Take a QQ click while online. Today that means six settings calls, a bridge registration, two client assignments, and then a load of the generic action with type equal to the QQ login ordinal, agenttype 52, the version, device name and device_id. Afterwards it means only the two client assignments and a load of the same URL text. When offline, both versions load nothing and leave the loading view hidden. A null snsType still fails on the loginType dereference, just in the else branch now rather than while building the string. onClick always creates a fresh SNSType, so this probably never happens. The device id is now fetched before the version and model, which I expect to have no side effects.

The loadSnsLoginPage javadoc and the onViewCreated comment both need to say that the setup now lives only in onViewCreated. A test should check that the loaded URL is the same for each login type and that GETHTML is still reachable on a second attempt.

@@ -193,36 +193,31 @@
   }
 
   /**
-   * Reapplies the WebView settings from onViewCreated, adds the page and chrome clients, and loads
-   * the login page only when the network is not OFF; offline, nothing loads and the loading view
-   * stays hidden.
+   * Relies on the WebView settings and GETHTML bridge applied once in onViewCreated, adds the page
+   * and chrome clients, and loads the login page only when the network is not OFF; offline,
+   * nothing loads and the loading view stays hidden.
    */
   private void loadSnsLoginPage()
   {
-    this.snsLoginWebView.getSettings().setJavaScriptEnabled(true);
-    this.snsLoginWebView.addJavascriptInterface(new JsHtmlBridge(this), "GETHTML");
-    this.snsLoginWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-    this.snsLoginWebView.getSettings().setLoadWithOverviewMode(true);
-    this.snsLoginWebView.getSettings().setSavePassword(false);
-    this.snsLoginWebView.getSettings().setSaveFormData(false);
-    // 2 is WebSettings.LOAD_NO_CACHE, so each login page is fetched from the network.
-    this.snsLoginWebView.getSettings().setCacheMode(2);
     this.snsLoginWebView.setWebViewClient(new LoginWebViewClient(this));
     this.snsLoginWebView.setWebChromeClient(new LoginWebChromeClient(this));
     if (NetWorkTypeUtils.getNetworkStatus(getActivity()) != NetWorkTypeUtils.NetworkStatus.OFF)
     {
-      StringBuffer localStringBuffer = new StringBuffer("https://passport.example/apis/thirdparty/mobile_login.action?isapp=1");
-      // Built from snsType.loginType (an SNSLOGIN_TYPE ordinal), the app version name and the
-      // device model, which is passed through StringUtils.encoding before appending.
-      localStringBuffer.append("&type=").append(this.snsType.loginType).append("&").append("agenttype=").append("52").append("&").append("app_version=").append("android_").append(Utility.getVersionName(getActivity())).append("&").append("device_name=").append(StringUtils.encoding(Utility.getMobileModel()));
-      String str1 = localStringBuffer.toString();
       // Kept separate so both endpoints below receive the same encoded device id.
       String str2 = "&device_id=" + StringUtils.encoding(Utility.getIMEI(getActivity()));
-      // Alipay uses its own login endpoint
+      // Alipay uses its own login endpoint, so the generic URL is built only for the other types.
       if ((this.snsType != null) && (this.snsType.loginType == SNSType.SNSLOGIN_TYPE.ZHIFUBAO.ordinal()))
+      {
         this.snsLoginWebView.loadUrl("https://passport.example/apis/thirdparty/alipay_login.action?agenttype=21" + str2);
+      }
       else
-        this.snsLoginWebView.loadUrl(str1 + str2);
+      {
+        StringBuilder localStringBuilder = new StringBuilder("https://passport.example/apis/thirdparty/mobile_login.action?isapp=1");
+        // Built from snsType.loginType (an SNSLOGIN_TYPE ordinal), the app version name and the
+        // device model, which is passed through StringUtils.encoding before appending.
+        localStringBuilder.append("&type=").append(this.snsType.loginType).append("&").append("agenttype=").append("52").append("&").append("app_version=").append("android_").append(Utility.getVersionName(getActivity())).append("&").append("device_name=").append(StringUtils.encoding(Utility.getMobileModel()));
+        this.snsLoginWebView.loadUrl(localStringBuilder.append(str2).toString());
+      }
       setLoadingVisible(true);
     }
   }
@@ -447,7 +442,9 @@
     super.onViewCreated(paramView, paramBundle);
     bindViews(paramView);
     // Prepares the WebView once the views exist: JavaScript enabled, JsHtmlBridge exposed as
-    // GETHTML, UTF-8, no saved passwords or form data, and no cache.
+    // GETHTML, UTF-8, no saved passwords or form data, and no cache (2 is
+    // WebSettings.LOAD_NO_CACHE). These settings and the bridge persist across page loads and are
+    // applied only here; loadSnsLoginPage relies on them.
     this.snsLoginWebView.getSettings().setJavaScriptEnabled(true);
     this.snsLoginWebView.addJavascriptInterface(new JsHtmlBridge(this), "GETHTML");
     this.snsLoginWebView.getSettings().setDefaultTextEncodingName("UTF-8");
